The account button preview shows only the translated switch label and one very long fixed label. There is no case with a short label, so a button with a narrow label can't be checked next to the others. Add a short-label button to the same preview.

Today the preview lambda draws two AccountActionTextButton calls, both with the Android icon from getIconz. The first takes its label from the switch_ string resource and the second from the literal "long text about androidtv connection". Each click callback is remembered inside its own replace group, created as NavAction(19) and NavAction(20) on first composition. The preview therefore covers a translated label and an overlong one, but never a compact label. A compact label is where icon and text spacing problems tend to show, so the preview has a gap.

I will add a third AccountActionTextButton right after the long-text one, with the literal "TV" as its label and the same icon. It passes the same changed mask 390 and default mask 24 as the long-text call, because its argument shapes are identical: a stable callback and a literal string. I will reuse onTextClick rather than add another remember group with a new NavAction id. Those ids are probably dispatched inside NavAction, and an id it does not know could misbehave. Sharing the callback also adds no slot to the composition.

Under the present code one composition of this lambda draws two buttons, "switch" and the long text. Under the new code it draws three, with "TV" last. The skipping branch is unaffected: when (changed & 3) == 2 and skipping is allowed, nothing is drawn, as before. The composableLambdaInstance registration under key -819559214 keeps working unchanged. The header comment must say three buttons, and the class comment must say that the short-text button shares the second callback. A preview screenshot test should show three buttons in order.

@@ -1,6 +1,7 @@
 /*
- * Draws two account action text buttons for preview, each with the same Android icon: one labelled
- * with the switch string resource and one with a fixed long text. Compose calls invoke with the
+ * Draws three account action text buttons for preview, each with the same Android icon: one labelled
+ * with the switch string resource, one with a fixed long text and one with a fixed short text, so
+ * that both extremes of label width show side by side. Compose calls invoke with the
  * composer and a change mask. When the low two bits of the mask equal 2 and the composer allows
  * skipping, it jumps to the group end and draws nothing new.
  */
@@ -22,6 +23,7 @@
  * Each click callback is built once per slot. The remembered value starts as the composer's empty
  * marker, so the first pass creates a NavAction and stores it. Later recompositions then reuse
  * that same instance inside the matching replace group. The trace start and end calls run only
- * while tracing is in progress.
+ * while tracing is in progress. The short-text button reuses the long-text button's callback, so it
+ * needs no remembered slot of its own.
  */
-public final class AccountButtonsPreview implements Function2 { public static final AccountButtonsPreview instance = new AccountButtonsPreview(); @Override public final Object invoke(Object obj, Object obj2) { Composer composer = (Composer) obj; int changed = ((Number) obj2).intValue(); if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(-819559214, changed, -1, "com.pelrafen.an4.ui.main.ComposableSingletons$ViewsKt.lambda-6.<anonymous> (views.kt:669)"); } composer.startReplaceGroup(-504370898); Object rememberedValue = composer.rememberedValue(); Composer.Companion companion = Composer.Companion; if (rememberedValue == companion.getEmpty()) { rememberedValue = new NavAction(19); composer.updateRememberedValue(rememberedValue); } Function0 onSwitchClick = (Function0) rememberedValue; composer.endReplaceGroup(); ViewsKt.AccountActionTextButton(onSwitchClick, AndroidKt.getAndroid(IconsKt.getIconz()), StringResources_androidKt.stringResource(com.pelrafen.an4.R.string.switch_, composer, 0), null, null, composer, 6, 24); composer.startReplaceGroup(-504364562); Object rememberedValue2 = composer.rememberedValue(); if (rememberedValue2 == companion.getEmpty()) { rememberedValue2 = new NavAction(20); composer.updateRememberedValue(rememberedValue2); } Function0 onTextClick = (Function0) rememberedValue2; composer.endReplaceGroup(); ViewsKt.AccountActionTextButton(onTextClick, AndroidKt.getAndroid(IconsKt.getIconz()), "long text about androidtv connection", null, null, composer, 390, 24); if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } return Unit.INSTANCE; } }
+public final class AccountButtonsPreview implements Function2 { public static final AccountButtonsPreview instance = new AccountButtonsPreview(); @Override public final Object invoke(Object obj, Object obj2) { Composer composer = (Composer) obj; int changed = ((Number) obj2).intValue(); if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(-819559214, changed, -1, "com.pelrafen.an4.ui.main.ComposableSingletons$ViewsKt.lambda-6.<anonymous> (views.kt:669)"); } composer.startReplaceGroup(-504370898); Object rememberedValue = composer.rememberedValue(); Composer.Companion companion = Composer.Companion; if (rememberedValue == companion.getEmpty()) { rememberedValue = new NavAction(19); composer.updateRememberedValue(rememberedValue); } Function0 onSwitchClick = (Function0) rememberedValue; composer.endReplaceGroup(); ViewsKt.AccountActionTextButton(onSwitchClick, AndroidKt.getAndroid(IconsKt.getIconz()), StringResources_androidKt.stringResource(com.pelrafen.an4.R.string.switch_, composer, 0), null, null, composer, 6, 24); composer.startReplaceGroup(-504364562); Object rememberedValue2 = composer.rememberedValue(); if (rememberedValue2 == companion.getEmpty()) { rememberedValue2 = new NavAction(20); composer.updateRememberedValue(rememberedValue2); } Function0 onTextClick = (Function0) rememberedValue2; composer.endReplaceGroup(); ViewsKt.AccountActionTextButton(onTextClick, AndroidKt.getAndroid(IconsKt.getIconz()), "long text about androidtv connection", null, null, composer, 390, 24); ViewsKt.AccountActionTextButton(onTextClick, AndroidKt.getAndroid(IconsKt.getIconz()), "TV", null, null, composer, 390, 24); if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } return Unit.INSTANCE; } }
